Gift entries carry a priority and a sort order, and both survive the trip through a Parcel, but the entry itself offers no way to order a list by them. The only ordering in use today is by index. The app wall should have one shared, documented display order, so screens stop comparing fields ad hoc and entries with raised priority actually come first.

The class holds `priority`, `sortOrder` and `index` as plain ints with setters and getters. It writes all three to the Parcel and reads them back, but it gives them no meaning beyond that. The one ordering the program uses today sorts by index inline with `Integer.compare(o1.getIndex(), o2.getIndex())`. A value set through `setPriority` or `setSortOrder` is therefore stored and transported but never affects where an entry appears. Any screen that wants to honour these values has to write its own comparison and pick its own direction, and different screens will probably pick differently.

The entity is the natural owner of "how do these records order". I want a public static comparator next to `CREATOR`, written the same way: an anonymous class with `@Override`, in the file's brace style. I considered making the class implement `Comparable`, but that clashes with `equals` and `hashCode`, which deliberately look only at the package name. A natural ordering that disagreed with equality would be a trap. A named comparator says what it is for and leaves `equals` alone. I also considered a second comparator per field, but one composite order is what a display needs.

The order is higher `priority` first, then lower `sortOrder`, then lower `index` as the final tie-break. That keeps today's index order whenever priority and sortOrder are equal, including the common case where neither was set and both are 0. Each step uses `Integer.compare` rather than subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow and flip the sign. Priority is compared with the arguments swapped to get the descending direction. Entries with different package names can still compare as 0, so the comparator does not agree with `equals`. The doc comment says it is for sorting lists and not for sorted sets, where such entries would collapse into one. It reads fields directly, which is fine inside the class. It needs an import of `java.util.Comparator`. Nothing about the Parcel layout, equality, hashing or `toString` changes.

Take A with priority 2, sortOrder 5, index 3, and B with priority 2, sortOrder 1, index 7. Sorting by index gives A then B. The new order gives B then A, because the priorities tie and B's sortOrder of 1 is lower than 5. Add C with priority 5 and index 9. By index, C comes last. Under the new order it comes first, ahead of both, because 5 beats 2. With all priorities and sortOrders left at 0, the result is exactly the index order.

A test should pin down the descending priority step, the ascending sortOrder step, and the index tie-break. It should also cover a pair whose priorities differ by more than the int range allows for subtraction, for example Integer.MAX_VALUE against -1, to confirm the sign is right. Finally it should check that two entries with different package names but identical ordering fields compare as 0, which is the documented caveat.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class GiftEntity
     implements Parcelable
@@ -56,6 +58,30 @@
         public GiftEntity[] newArray(int size)
         {
             return new GiftEntity[size];
+        }
+    };
+
+    /**
+     * Display order for lists of entries: higher priority first, then lower sortOrder, then lower
+     * index. Entries with different package names can compare as equal, so this order does not
+     * agree with equals and is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<GiftEntity> DISPLAY_ORDER = new Comparator<GiftEntity>()
+    {
+        @Override
+        public int compare(GiftEntity o1, GiftEntity o2)
+        {
+            int result = Integer.compare(o2.priority, o1.priority);
+            if (result != 0)
+            {
+                return result;
+            }
+            result = Integer.compare(o1.sortOrder, o2.sortOrder);
+            if (result != 0)
+            {
+                return result;
+            }
+            return Integer.compare(o1.index, o2.index);
         }
     };
 
